The course screen's header shows the assistant's WeChat id as plain text, and the only contact action is the phone icon, which opens the dialer. Parents who want to add the assistant on WeChat have to retype the id by hand, and there is no quick way to save the phone number either. Tapping the WeChat id should copy the bare id to the clipboard. A long press on the phone icon should copy the number instead of dialing it. Both should confirm with a short message, or say that nothing is there to copy.

The header of this screen is filled by the callback in loadAssistantInfo. On success it reads a String array by position and writes strings[0] into tvTeacherName, the WeChat id as "微信号：" + strings[1] into tvWeixin, the service time into tvServiceTime and the photo URL into roundImageView. It keeps one value beyond the views: phoneNumber = strings[3], which the phone icon later dials. The WeChat id is only ever turned into display text with a prefix. Nothing keeps the raw id.

That is the gap. Of the two ways a parent can reach the assistant, only the phone has an action behind it. A parent who wants to add the assistant on WeChat can read the id but cannot copy it. The text view is not selectable, and the id sits behind a label, so even a selectable view would pick up the prefix. The phone number has a similar, smaller gap. The icon goes straight to ACTION_DIAL, so a parent who wants the number itself, to save it or paste it elsewhere, has no way to get it.

I want a tap on the WeChat id to put the bare id on the clipboard, and a long press on the phone icon to do the same with the number. Both are ways to copy the assistant's contact details, so they should behave alike. Each needs a toast that confirms the copy, or that says there is nothing to copy yet.

For the id I need a field next to phoneNumber, set in the same success branch. I call it weixinId, to match the existing tvWeixin, and document it the way phoneNumber is documented: set only by a successful request, and empty until then. I considered reading the id back from tvWeixin and stripping "微信号：". That ties the copy to the display text and breaks the moment the label changes, so a separate field is the cleaner choice. I also trim the stored value. Pasting an id with stray spaces into a search box is exactly the kind of silent mismatch this feature is meant to avoid, and trimming costs nothing. The null case gets its own check, so a null element at position 1 stores null rather than throwing on trim.

Take an example. The server sends " wx_abc " at position 1. Today the header shows "微信号： wx_abc ", and tapping the text does nothing. After the change the header shows the same text, because the display line is untouched, but weixinId holds "wx_abc". Tapping it puts "wx_abc" on the clipboard and shows "微信号已复制". If the request has not succeeded yet, or position 1 was null or blank, TextUtils.isEmpty is true and the toast says "微信号不存在". That mirrors the existing "电话号码不存在" wording for the phone.

The click wiring already runs through ButterKnife. onClick carries @OnClick(R.id.img_phone), and the back button is passed in directly through addBackBtn. The natural extension is @OnClick({R.id.img_phone, R.id.tv_weixin}) plus a new branch on id == R.id.tv_weixin. I keep the existing if/else-if chain rather than switching to a switch, because that chain is how the method is written. ButterKnife's generated listener also makes tvWeixin clickable, so nothing in the layout probably needs to change for taps to register. The inline comment that lists the branches now has to name the third one.

For the long press I use butterknife's @OnLongClick on R.id.img_phone. It goes on a package-private method that returns boolean, because ButterKnife cannot bind private methods and the long-click contract needs a return value. Returning true matters here. Today the icon has no long-click listener, so a long press falls through on release and fires the normal click, which means a long press currently dials. Once the long press is consumed it copies instead, and the dialer does not open. A short tap still dials exactly as before. With phoneNumber "123", a tap still opens the dialer on tel:123, and a long press now copies "123" and shows "电话号码已复制".

Both actions do the same work with different strings, so I put it in one private helper, copyToClipboard. It takes a clip label, the text, the message for when the text is empty and the message for when the copy is done. It checks TextUtils.isEmpty first, then takes ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText clip and shows the done toast. getSystemService can in principle return null, and I would rather show "复制失败" than crash on a button tap, so that case gets its own toast. The labels "weixin" and "phone" are only descriptions attached to the clip. No server or stored data depends on them.

The new names come from android.content: ClipData and ClipboardManager. I import the support-free classes, since ClipData has existed since API 11 and this screen already depends on much newer support libraries. OnLongClick joins the butterknife imports. Those are the only new dependencies. Everything else the helper calls, such as Toast, TextUtils and getSystemService, is already used in the file or is a plain Activity method.

A few things stay exactly as they are. loadAssistantInfo still cancels any earlier request, the failure branch still toasts the result object, and onDestroy still cancels before unbinding. The new field is written in the same callback as phoneNumber, so it already inherits the guarantee that the callback cannot run after onDestroy has cancelled the service. I do not clear weixinId on failure, because phoneNumber is not cleared either. The screen requests the info once per creation, and the two contact fields should follow the same rule. startMe and the public signature of onClick are unchanged, so starting the activity from the user page, or opening it through an intent in tests, works as before.

The comment at the top of the file describes what the callback stores and what the phone icon does. Once the callback also stores the WeChat id, and the phone icon has a second gesture, that description is incomplete, so I extend it in the same plain style. The loadAssistantInfo javadoc already lists position 1 as the WeChat id and still holds. So does the field comment on phoneNumber, whose empty case still shows a toast instead of dialing; a long press now shows the same kind of toast.

A test should open the activity and feed the callback an array with " wx_abc " at index 1 and "123" at index 3. Clicking tvWeixin should leave "wx_abc" as the primary clip's text, and long-clicking the phone icon should leave "123" there, with no dial intent started for the long press. A plain click on the phone icon should still start ACTION_DIAL with tel:123. Before any successful result, both copy gestures should leave the clipboard untouched and show the "不存在" toasts. The failure path needs no new assertions beyond checking that it does not set either field.

I considered a long press on the WeChat text instead of a tap. A tap is more discoverable on a line that has no other action, though, and the long press is better kept for the phone icon, where a tap already means dial. Splitting the gestures this way means neither existing behaviour has to move.

@@ -3,11 +3,14 @@
  * and photo, above tabs whose pages are CourseFragments. initView binds the views and adds the
  * title and back button. initData then wires the pager to the tabs, restyles the title bar as the
  * app bar expands or collapses, and requests the assistant info. The request callback fills the
- * header and stores the number that the phone icon dials. onDestroy cancels any pending request
+ * header and stores the number that the phone icon dials and the WeChat id that tapping it copies;
+ * a long press on the phone icon copies the number instead of dialing. onDestroy cancels any pending request
  * before unbinding the views.
  */
 package cn.com.ralrinix.parentchart.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -27,6 +30,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.com.ralrinix.parentchart.R;
 import cn.com.ralrinix.parentchart.common.framework.AbsTitleActivity;
@@ -71,6 +75,11 @@
      * a toast instead of dialing.
      */
     private String phoneNumber;
+    /**
+     * Set only by a successful assistant request, trimmed of surrounding blanks; while it is empty,
+     * tapping the WeChat id shows a toast instead of copying.
+     */
+    private String weixinId;
 
     public static void startMe(Context context) {
         context.startActivity(new Intent(context, MyCourseActivity.class));
@@ -160,6 +169,9 @@
                     // load fails.
                     Glide.with(MyCourseActivity.this).load("" + strings[4]).placeholder(R.mipmap.defaultpeople02).error(R.mipmap.defaultpeople02).into(roundImageView);
                     phoneNumber = strings[3];
+                    // The raw id is kept apart from the labelled display text so that copying it
+                    // yields only the id itself.
+                    weixinId = strings[1] == null ? null : strings[1].trim();
                 } else {
                     Toast.makeText(MyCourseActivity.this, (String) o, Toast.LENGTH_SHORT).show();
                 }
@@ -179,10 +191,11 @@
         ButterKnife.unbind(this);
     }
 
-    @OnClick(R.id.img_phone)
+    @OnClick({R.id.img_phone, R.id.tv_weixin})
     @Override
     public void onClick(View v) {
-        // Branches on the view id: btn_topl_img goes back, and img_phone dials the stored number.
+        // Branches on the view id: btn_topl_img goes back, img_phone dials the stored number and
+        // tv_weixin copies the stored WeChat id.
         int id = v.getId();
         if (id == R.id.btn_topl_img) {
             onBackPressed();
@@ -194,7 +207,37 @@
                 // becomes tel:123 and no call is placed.
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
             }
-        }
+        } else if (id == R.id.tv_weixin) {
+            copyToClipboard("weixin", weixinId, "微信号不存在", "微信号已复制");
+        }
+    }
+
+    /**
+     * A long press on the phone icon copies the stored number instead of dialing it. Returning
+     * true consumes the press, so the dialer is not opened as well.
+     */
+    @OnLongClick(R.id.img_phone)
+    boolean onPhoneLongClick() {
+        copyToClipboard("phone", phoneNumber, "电话号码不存在", "电话号码已复制");
+        return true;
+    }
+
+    /**
+     * Puts text on the clipboard as plain text under the given label and confirms with a toast.
+     * Empty text is not copied; emptyMessage is shown instead.
+     */
+    private void copyToClipboard(String label, String text, String emptyMessage, String doneMessage) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
     }
 
     public class PagerAdapter extends FragmentStatePagerAdapter {
